The two-node tests only check that additions travel from node1 to node2: a published API, a subscription, a keystore. Nothing checks that a removal travels too. If node2 keeps resolving an API after node1 deletes it, or after node1 saves it again as retired, nothing fails. The same holds if node2 keeps a keystore that node1 has removed. The polling helper cannot express this today, because it treats "not found" as a reason to keep waiting. Cover deletion, retirement and keystore removal across the two nodes, with the same roughly five-second wait the other checks use.

The header of this test class says the tests poll node2 through waitFor until a change published on node1 shows up there. Every cross-node test follows that pattern. anotherNodeResolvesTheApiOnceThePublishMessageArrives saves an API on node1 and waits for node2 to resolve it. aSubscriptionIsFoundByItsRateLimitKeyOnBothNodes waits for node2 to produce the same rate-limit key. anOrganizationKeystoreAddedOnOneNodeIsReloadedOnTheOther waits for node2 to report the keystore. After each of these, the test never looks at node2 again. Whether a delete, a retirement or a keystore removal reaches the other node is never checked.

That gap matters because a stale node is the more harmful failure of the two. A node that learns of a new API late only refuses calls for a moment. A node that never forgets a deleted or retired API keeps routing requests to a backend the portal considers gone. aPublishedApiResolvesEachResourceAndMethod already pins the single-node rule that a retired API must not resolve, but only for node1 and only for an API that was retired from the start.

The cause is in waitFor itself. It loops with i from 0 and calls the check. It returns the first non-null result, and on ResourceNotFoundException it retries unless i has reached 100, in which case it rethrows. A null result falls through to assertTrue(i < 100, "timed out") and a 50 ms sleep. Both "not found" and null mean "not yet" to it. Take waitFor(() -> node2.resolveService("/api/" + name + "/v1/items", "GET")) after a delete. If node2 still has the API, the call returns at once with a non-null result, so the test "passes" while proving the opposite of what it wants. If node2 has dropped the API, the loop waits the full hundred tries and then rethrows. The helper has no way to say "succeed once this is gone".

I want a counterpart, waitForAbsence, with the same timing as waitFor: retry every 50 ms, give up at try 100. A thrown ResourceNotFoundException or a null result ends the wait successfully. A non-null result means the thing is still there, so it is retried, and it fails with "still present" once i reaches 100. I thought about giving waitFor a flag that inverts its sense. But every present caller relies on its return value, and an inverted call has nothing meaningful to return. A separate void method keeps both readings plain at the call site. I also thought about asserting absence directly after a fixed sleep. That would be slower in the normal case and flaky in the slow one, which is exactly why waitFor polls. I leave the 100 and 50 as literals in both helpers so that waitFor stays exactly as it is.

The null-means-gone rule is not arbitrary. It mirrors the idiom the keystore test already uses: isKeystoreExists(keystore) ? true : null. The same lambda can then be handed to either helper. With waitFor it waits for true. With waitForAbsence it waits for null. For an API, resolveService throws ResourceNotFoundException when the path does not resolve, as the assertThrows lines in the first test show, so the exception path covers that case.

The first new case deletes an API. It publishes API + "gone" on node1 and first waits with waitFor until node2 resolves it. This step is essential. Without it, waitForAbsence could succeed simply because the publish message had not arrived yet, and the test would pass without any delete having propagated. It then calls node1.deleteApi("default", name, "v1", true). It checks that node1 at once throws ResourceNotFoundException for the items path. That is probably immediate, just as aPublishedApiResolvesEachResourceAndMethod resolves on node1 right after start's saveApiMetadata. Finally it waits for node2 to stop resolving. Because the body deletes the API itself, the finally block only deletes when a boolean says the body did not get that far. This avoids a second deleteApi on a name that no longer exists.

The second case covers retirement. It publishes API + "retire", waits for node2, then saves the same name again through api(name, "retired"), the way the portal would move the lifecycle on. Then it waits for node2 to stop resolving /items. The finally block deletes the API as the existing sync test does. This differs from the retired API at API + "old", which was never published. Here the node has to drop something it already routes.

The third case covers keystore removal. It adds API + "ksgone" on node1, waits for node2 to see it, removes it on node1, and waits for node2's isKeystoreExists to turn false. The name differs from the existing API + "ks", so the two keystore tests cannot interfere. The finally block removes the keystore only if node1 still reports it, so a failure before the removal still leaves no keystore behind for later runs.

Here are some examples with values. Suppose node2 still resolves API + "gone" after the delete. Today's waitFor would return that metadata on try 0. waitForAbsence retries until i is 100 and then fails with "still present", after about five seconds. Suppose instead node2 drops it between the third and fourth poll. waitForAbsence sees the resolved metadata on tries 0 to 2, catches ResourceNotFoundException on try 3, and returns. For the keystore, a lambda giving true on tries 0 and 1 and null on try 2 makes waitForAbsence return on try 2. The same lambda under waitFor would have returned true on try 0.

Some comments have to change with this. The file header's description of how node2 is polled has to mention waiting for deletions to reach it. The waitFor javadoc should point to its counterpart, so a reader who needs the opposite wait finds it.

No check is loosened. The existing tests keep their assertions. waitFor's loop, its "timed out" message and its rethrow at try 100 stay as they are, and stop still deletes API and API + "old". The new tests use only calls the file already makes: saveApiMetadata, deleteApi, resolveService, getOrganizationKeyManager with addKeystore, isKeystoreExists and remove. So nothing outside the test depends on new names.

One thing still has to be checked when running against the runtime. Re-saving an API as retired probably goes out as the same publish message a first save does. If node2 only drops retired APIs on restart, the retirement case will fail with "still present". That would be a real finding, and the case is meant to expose exactly that.

What these cases pin down is that the pub/sub path carries removals, not only additions. Each case confirms node2 first had the thing, so the absence it then sees is a change and not a head start. The failure message "still present" is distinct from "timed out", so a failing run shows which direction of sync broke.

@@ -2,7 +2,8 @@
  * Starts two ConfigServiceImpl instances from the same apim.home configuration, each under a
  * ResourceConfigServiceImpl node, and publishes test APIs on node1. Tests then resolve request
  * paths, manage subscriptions, keystores and notification settings, and poll node2 through waitFor
- * until a change published on node1 shows up there. The API name carries a random suffix so data
+ * until a change published on node1 shows up there, or through waitForAbsence until a deletion,
+ * retirement or removal on node1 has reached it. The API name carries a random suffix so data
  * left in Redis by other runs does not collide. stop deletes the APIs and applications, then stops
  * both configs and their Redis services.
  */
@@ -126,6 +127,41 @@
 	}
 
 	@Test
+	void anotherNodeStopsResolvingTheApiOnceTheDeleteMessageArrives() throws Exception {
+		String name = API + "gone";
+		node1.saveApiMetadata(name, api(name, "published"));
+		boolean deleted = false;
+		try {
+			// Waits for the publish first, so that node2 lacking the API below proves the delete
+			// arrived and not that the publish had not yet.
+			waitFor(() -> node2.resolveService("/api/" + name + "/v1/items", "GET"));
+			node1.deleteApi("default", name, "v1", true);
+			deleted = true;
+			// node1 forgets the API at once, node2 once the delete message arrives.
+			assertThrows(ResourceNotFoundException.class, () -> node1.resolveService("/api/" + name + "/v1/items", "GET"));
+			waitForAbsence(() -> node2.resolveService("/api/" + name + "/v1/items", "GET"));
+		} finally {
+			if (!deleted) {
+				node1.deleteApi("default", name, "v1", true);
+			}
+		}
+	}
+
+	@Test
+	void anotherNodeStopsResolvingTheApiOnceItIsRetired() throws Exception {
+		String name = API + "retire";
+		node1.saveApiMetadata(name, api(name, "published"));
+		try {
+			waitFor(() -> node2.resolveService("/api/" + name + "/v1/items", "GET"));
+			// Saved again with the retired lifecycle, as the portal does when the API moves on.
+			node1.saveApiMetadata(name, api(name, "retired"));
+			waitForAbsence(() -> node2.resolveService("/api/" + name + "/v1/items", "GET"));
+		} finally {
+			node1.deleteApi("default", name, "v1", true);
+		}
+	}
+
+	@Test
 	void aSubscriptionIsFoundByItsRateLimitKeyOnBothNodes() throws Exception {
 		ApiUserApplication application = application("gold");
 		node1.addSubscription(subscription(application, "gold"));
@@ -184,6 +220,23 @@
 		} finally {
 			// Removed in finally so later runs start without it.
 			node1.getOrganizationKeyManager("default").remove(keystore);
+		}
+	}
+
+	@Test
+	void anOrganizationKeystoreRemovedOnOneNodeIsDroppedOnTheOther() throws Exception {
+		String keystore = API + "ksgone";
+		assertTrue(node1.getOrganizationKeyManager("default").addKeystore(keystore, "secret"));
+		try {
+			waitFor(() -> node2.getOrganizationKeyManager("default").isKeystoreExists(keystore) ? true : null);
+			node1.getOrganizationKeyManager("default").remove(keystore);
+			// The same check as above, now waited on until it gives null.
+			waitForAbsence(() -> node2.getOrganizationKeyManager("default").isKeystoreExists(keystore) ? true : null);
+		} finally {
+			// Removed only if the test stopped before its own removal.
+			if (node1.getOrganizationKeyManager("default").isKeystoreExists(keystore)) {
+				node1.getOrganizationKeyManager("default").remove(keystore);
+			}
 		}
 	}
 
@@ -339,7 +392,7 @@
 	/**
 	 * Returns the first non-null result; ResourceNotFoundException and null results are retried
 	 * every 50 ms. At try 100 the exception is rethrown, and a null result there fails with "timed
-	 * out", so the wait lasts about 5 seconds.
+	 * out", so the wait lasts about 5 seconds. waitForAbsence waits the other way round.
 	 */
 	private static <T> T waitFor(java.util.concurrent.Callable<T> check) throws Exception {
 		for (int i = 0;; i++) {
@@ -357,4 +410,22 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * The opposite of waitFor: returns once the check throws ResourceNotFoundException or gives
+	 * null. A non-null result is retried every 50 ms, and at try 100 fails with "still present".
+	 */
+	private static void waitForAbsence(java.util.concurrent.Callable<?> check) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				if (check.call() == null) {
+					return;
+				}
+			} catch (ResourceNotFoundException e) {
+				return;
+			}
+			assertTrue(i < 100, "still present");
+			Thread.sleep(50);
+		}
+	}
 }
